When a page asks for a pay type that has no engine, the lookup returns null and leaves no trace, so a misspelled name looks the same as a recognised but unsupported type. Make the log show which it was and the requested name, with results unchanged.

generatePayEngine turns a pay-type name into a PayType and then into an engine. It answers null in two different situations: PayType.getPayTypeByName does not know the name, or it knows it but the switch has no case for it. Both end at the same final return null without a word. The name comes from the JSON that PayJsObject parses, so it is outside input, and when a payment does not start, nobody can tell from the device log whether the page sent a bad name or the app lacks an engine.

I want the two causes separated where they arise. Logging once just before the shared return would be smaller, but it would either blur the two or test payType for null again. An early return for the unknown name and a default branch for the type without an engine give each cause its own message. Throwing is not an option, because null is what the method gives callers today. Logging in PayJsObject would not help much either, since it only receives the null and the distinction is already lost.

With "alipay", which the existing comment describes as yielding no engine, the present code returns null silently; afterwards it still returns null and warns: No pay engine for pay type "alipay". With a typo such as "wxx", presumably unknown to the lookup, it also still returns null, and the warning reads: Unknown pay type "wxx". With "wx" a WeChatPay comes back as before and nothing is logged. The quotes around the name make a stray space visible. A missing name that the lookup answers with null prints as "null", which is clear enough.

Warning level fits, since the payment cannot go ahead but the app carries on. The comment in the switch has to change, because unknown names never reach it. A test should pin down null for both failing names, a different warning for each, and a silent WeChatPay for "wx".

@@ -6,8 +6,11 @@
 package com.mirinix.pay;
 
 import android.content.Context;
+import android.util.Log;
 
 public class PayManager {
+
+    private static final String TAG = "PayManager";
 
     public static final int PAY_STATUS_IDLE		= -2;
     public static final int PAY_STATUS_REQ		= -1;
@@ -75,13 +78,17 @@
 
     public static IPayEngine generatePayEngine(Context context, String strPayType){
         PayType payType = PayType.getPayTypeByName(strPayType);
-        if(payType != null){
-            switch (payType) {
-                // Only "wx" yields an engine; "alipay" and unknown names fall through to null.
-                case WECHAT:
-                    return new WeChatPay(context);
-            }
+        if(payType == null){
+            Log.w(TAG, "Unknown pay type \"" + strPayType + "\"");
+            return null;
         }
-        return null;
+        switch (payType) {
+            // Only "wx" yields an engine; "alipay" is a known name without one.
+            case WECHAT:
+                return new WeChatPay(context);
+            default:
+                Log.w(TAG, "No pay engine for pay type \"" + strPayType + "\"");
+                return null;
+        }
     }
 }
